The ECG frame reassembly handles two kinds of packet badly. A packet whose sequence byte (byte 1) is outside 0x00 to 0x10 still cancels the pending re-request timer. If the byte is negative, it also arms a request for a sequence number that makes no sense before the packet is dropped. Separately, once the three re-requests for a missing packet run out, the abandoned record's packets stay buffered. The next record's packets with the same sequence numbers are then rejected as duplicates. Stray packets should be ignored outright, and an abandoned record should not leak into the next one.

The assembler's parsePacket starts by rejecting anything that is not 20 bytes long. It then calls handler.removeMessages(MESSAGE_WHAT) at once, and if b[1] < 16 it schedules a request for b[1] + 1. Only after that does it dispatch on the sequence byte, falling through to return null for anything that is not 0x00 to 0x10. Its own comment admits the problem: negative sequence bytes still arm a request before returning null. Because Java bytes are signed, any device byte from 0x80 to 0xFF arrives negative and passes the b[1] < 16 test.

Take a concrete case. The assembler is waiting on sequence 5, so a retry for subN 5 is pending. A packet arrives with byte 1 equal to 0xFF, which is -1 as a byte. The pending message is removed, and scheduleMessage is called with subN -1 + 1 = 0 and count 0. Then no branch matches and the method returns null. The parser has dropped its request for packet 5 and will re-request the header in 500 ms. A byte of 0x20 (32) is quieter but still harmful: the pending retry is cancelled, nothing is rearmed because 32 is not below 16, and the missing packet is never asked for again.

The fix is to decide whether the sequence byte is one of the seventeen known numbers before the timer is touched at all. I'll put that test in a small helper beside copyRange that checks seq >= 0x00 && seq <= 0x10, and call it right after the length check. An unknown sequence then returns null with the handler exactly as it was. The existing b[1] < 16 test and the dispatch chain stay as they are. The trailing return null at the end of parsePacket is still needed syntactically, although it is no longer reachable for a 20-byte packet. With the new check, the negative case in the comment cannot occur, so that comment has to be rewritten.

The second weakness is in handleMessage. The retry runs from count 0 through 2, each time sending operate 1 for the missing subN and rearming. When count reaches 3 it sends operate 0 with subN 0xFF and stops. Nothing happens to packets, so the partial record stays buffered. addPacket only clears the buffer on a header packet or after a build, and its duplicate check compares part.length with packet.length, which is the sequence number.

Suppose record A delivered packets 0 through 4 and packet 5 never came. After the three retries the give-up fires, and the buffer still holds A's 0 to 4. If record B's header is lost, B's packets 1 to 4 match A's sequence numbers and are silently dropped. Packets 5 to 16 are added, and the end packet triggers buildRecord over a mix of A's header and bodies with B's ECG. The CRC will almost certainly fail and operate 1 goes out. B is lost entirely because of leftovers from A, which the protocol had already given up on.

The natural fix would be to call packets.clear() directly in handleMessage. I'm wary of that. The handler runs on the DATA looper from LooperPool, while addPacket runs on whatever thread calls onPacketParsed. That is probably the same data thread, but it still has to be checked, and packets is a plain ArrayList. Instead, handleMessage will set a volatile flag when it gives up. addPacket will consume the flag on the next successfully parsed packet and clear the buffer before its header check and duplicate loop. That way only addPacket ever touches the list, whichever thread it is called on.

I'm placing the flag check after the null check on the parsed packet. A stray packet, now rejected by the sequence test, does not consume the flag, so the stale record is still cleared when a real packet arrives. If that real packet is a header, the existing header branch would find the list already empty and skip its clear, which is harmless.

There is one behaviour change to weigh. If the missing packet was the end packet itself and it shows up after the give-up, the old code would have combined it with the buffered 0 to 15 and possibly delivered a complete record. Now the buffer is cleared first, so the late end packet builds a record holding only itself. That fails the CRC and is answered with operate 1 and 0xFF. By then the parser has already sent operate 0 and 0xFF for that record, so the device has probably moved on. Preferring the clean boundary seems right, but it is a real difference and the documentation should say so.

Several comments need mending. The class header says the handler re-requests up to three times. It should now also say that the partial record is then dropped and that out-of-range sequence bytes are ignored. The packets field's comment lists when it is cleared. The handleMessage and addPacket comments describe what they do. The parsePacket comment's remark about negative sequence bytes becomes false. The comparator comment claiming length is 0 to 16 for parsed packets is now enforced rather than incidental, so it can stay.

Callers are not affected in signature. onPacketParsed still receives null for incomplete input and a SampleBuffer on an end packet. MESSAGE_WHAT, the operate and subN values sent, the 500 ms default delay and the retry count are unchanged, so the device-facing protocol is the same. The visible effects are that a garbage sequence byte no longer cancels or creates retries, and that the first packet after a give-up starts a fresh buffer.

A test should cover three things. First, with a retry pending for subN 5, packets whose byte 1 is 0xFF and 0x20 must leave that message in place and must not schedule a request for subN 0. Second, after driving handleMessage to count 3, a following body packet with sequence 1 must be accepted rather than dropped as a duplicate, and a later end packet should see a buffer without the earlier record's header. Third, a normal run of seventeen packets must still produce one record and arm no request after the end packet.

@@ -4,7 +4,9 @@
  * end. The end packet carries the last ECG bytes and the value compared with the CRC. Packets flow
  * from onPacketParsed through FrameAssemblerV2.addPacket into a buffer, and the end packet
  * triggers buildRecord. The handler's delayed message re-requests the next packet up to three
- * times when none arrives in time.
+ * times when none arrives in time; after that the partial record is dropped before the next
+ * packet is buffered. Packets whose byte 1 lies outside 0x00 to 0x10 are ignored and leave any
+ * pending request untouched.
  */
 package app.ecg.protocol;
 
@@ -126,11 +128,18 @@
     public class FrameAssemblerV2 implements Handler.Callback {
 
         /**
-         * Holds the current record's packets, unique by sequence number and cleared on a header or
-         * after a build.
+         * Holds the current record's packets, unique by sequence number and cleared on a header,
+         * after a build, or on the first packet after the retries for a missing one ran out.
          */
         public ArrayList<PacketBaseV2> packets;
         public Handler handler;
+
+        /**
+         * Set by handleMessage when it gives up on the current record and consumed by addPacket,
+         * which clears the stale packets before buffering the next one. The buffer itself is only
+         * touched from addPacket, whichever thread the parser is called on.
+         */
+        private volatile boolean discardPending;
 
         public FrameAssemblerV2() {
             packets = new ArrayList<>();
@@ -143,7 +152,8 @@
 
         /**
          * Requests the missing packet up to three times, rearming with the same delay each time,
-         * and then sends operate 0 with subN 0xFF.
+         * and then sends operate 0 with subN 0xFF and marks the buffered packets as stale, so a
+         * record whose packet never came cannot block the sequence numbers of the next record.
          */
         @Override
         public boolean handleMessage(Message msg) {
@@ -156,18 +166,28 @@
                 if (count < 3) { // retry 3 times
                     sendCommand(device, 1, subN, timeout);
                     scheduleMessage(handler, device, subN, count + 1, timeout);
-                } else sendCommand(device, 0, 0xFF, 3000);
+                } else {
+                    // Give up on this record; its leftover packets would otherwise be taken as
+                    // duplicates of the next record's packets and drop them.
+                    discardPending = true;
+                    sendCommand(device, 0, 0xFF, 3000);
+                }
             }
             return false;
         }
 
         /**
          * Like the first parser, it builds a record only on an end packet, whatever else is
-         * missing, and drops repeated sequence numbers.
+         * missing, and drops repeated sequence numbers. Packets left from a record abandoned by
+         * handleMessage are cleared first, even if the late packet is that record's end packet.
          */
         public SampleBuffer addPacket(Device d, byte[] b) {
             PacketBaseV2 packet = parsePacket(d,b);
             if (packet == null) return null;
+            if (discardPending) {
+                discardPending = false;
+                packets.clear();
+            }
             if (packet.packetType == PacketTypeV2.HEADER && !ListUtils.isEmpty(packets)) packets.clear();
             for (PacketBaseV2 part : packets) {
                 if (part.length == packet.length) {
@@ -189,11 +209,13 @@
         }
 
         /**
-         * The end packet (0x10) is not below 16, so it arms no further request; negative sequence
-         * bytes still arm one before returning null.
+         * The end packet (0x10) is not below 16, so it arms no further request. A sequence byte
+         * outside 0x00 to 0x10 is rejected before the timer is touched, so a stray packet neither
+         * cancels the pending request nor arms one for a sequence number that does not exist.
          */
         private PacketBaseV2 parsePacket(Device d, byte[] b) {
             if (b == null || b.length != 20) return null;
+            if (!isKnownSequence(b[1])) return null;
             handler.removeMessages(MESSAGE_WHAT);
             if (b[1] < 16) {    // 延时检查下一包
                 scheduleMessage(handler, d, b[1] + 1, 0);
@@ -378,6 +400,14 @@
         }
 
         /**
+         * Sequence numbers run from 0x00 (header) to 0x10 (end). Bytes are signed, so device
+         * bytes 0x80 to 0xFF arrive negative and fail the lower bound.
+         */
+        private boolean isKnownSequence(byte seq) {
+            return seq >= 0x00 && seq <= 0x10;
+        }
+
+        /**
          * The range from start must fit within value, or arraycopy throws.
          */
         private byte[] copyRange(byte[] value, int start, int length) {
